The MAX ripper only ever caches interstitial holders. Rewarded holders are dropped in findInfo before they reach the cache, although createInfo already knows how to handle them. Rewarded MAX ads therefore never produce rip info, and a comment in the method concedes the gap.

Rewarded holders should go through the same path as interstitials: the same network exclusions (the vungle and google substring checks and the exact "liftoff monetize" match), then the caching base class. Interstitial behaviour must stay exactly as it is, and any other source must still give null.

Today findInfo begins with an instanceof check on InterstitialAdHolder. Only inside that branch does it lower-case the network name, apply the three exclusion tests and delegate to super.findInfo. Every other source falls through to a plain return null, and that includes a RewardedAdHolder. The comment right above that return says so openly: only interstitial holders reach the cache, even though createInfo also accepts rewarded holders. createInfo does accept them. It pulls the MaxAd out of either holder type and then runs the same reflective adapter lookup on it. The rewarded support in createInfo is half-built. It can never be reached through the cache, because the only entry into the caching base class is the interstitial branch of findInfo.

The gap comes from the structure. The holder type test and the network exclusion are tangled in one block, and the exclusion rules are written inline as string literals. Adding a second holder type means either copying that block with its literals or pulling the rules out first. Copying would leave two lists of exclusions to keep in step, and the first change to one of them would quietly split interstitial and rewarded behaviour.

I want three small static pieces and one shared rule. The holder check answers whether a source is one of the two supported holder types. The ad accessor returns the MaxAd from whichever holder it is given. It holds the logic that currently sits at the top of createInfo, so both methods can use it and the two instanceof ladders do not drift apart. The exclusion check takes the network name and applies the rules. The rules move into two constants: an array of substrings ("vungle", "google") and the single exact name ("liftoff monetize"). This keeps the split between substring and exact match that the present condition has. That split matters. The exact match means a name that merely contains "liftoff" is not excluded, and I do not want to change that by accident.

findInfo then becomes a short sequence. Unsupported sources return null, excluded networks return null, and everything else goes to super.findInfo. The comment that admits only interstitials reach the cache becomes false, so it is replaced by one saying both holder types reach the cache, matching what createInfo accepts. The class header comment also calls this a ripper for interstitial holders, and that needs to name rewarded holders too.

One detail of the present behaviour is worth keeping. When an interstitial holder's ad or network name is null, the current code throws a NullPointerException from holder.ad.getNetworkName().toLowerCase(). I am not going to turn that into a silent null. That would be a different behavioural change and it is not what this work is about. This is why findInfo checks the holder type first and then calls getNetworkName directly on the result of the accessor, rather than folding "not a holder" and "holder with a null ad" into one null check. Both holder types now keep the same throwing behaviour in that odd case. The exclusion check lower-cases with toLowerCase() and no locale argument, exactly as now, so the comparison behaves as it does today.

In createInfo the six-line if/else ladder that fills in ad is replaced by a single call to the accessor. The comment below it still holds: for a source that is neither holder type, ad is null and the first getClass call inside the try throws, which the catch turns into null. The result for every input to createInfo is therefore unchanged. The switch over adapter names, the arguments passed to each extractor, and the reflective field reads on "a", "f" and "g" all stay as they are.

Here are some examples. Take a RewardedAdHolder whose ad reports the network name "AppLovin". Today findInfo returns null at once without consulting the cache. With the new lines it is a supported holder, "applovin" contains neither "vungle" nor "google" and is not "liftoff monetize", so the call goes to super.findInfo, which probably looks up the cache and otherwise calls createInfo. Now take a RewardedAdHolder reporting "Liftoff Monetize". It lower-cases to "liftoff monetize", matches the exact name, and returns null, the same result an interstitial gets. An InterstitialAdHolder reporting "Google AdMob" becomes "google admob", contains "google", and returns null both before and after.

Whether the cache key in the base class tells interstitial and rewarded holders apart is probably the base class's concern, and it still has to be checked. If it keys on the source object itself, the two holder types never collide. I am not touching the base class either way.

Some behaviour inside createInfo carries over for rewarded ads, and I am deliberately leaving it alone. The Tapjoy branch always passes the "interstitialPlacement" key, and the InMobi and ByteDance branches pass 0. Those are exactly the arguments a rewarded holder gets today when createInfo is called directly. Changing them would alter extractor behaviour for something this task does not cover, and the right values for rewarded ads have not been established. I note it as a follow-up to check, not something to change now.

I also considered a smaller alternative: add a second instanceof branch in findInfo that duplicates the interstitial block. It would be fewer new lines, but it would keep two copies of the exclusion literals. It would also leave the accessor logic duplicated between findInfo and createInfo, three ladders in total. The shared helpers are what make the two formats behave the same in a way that lasts.

The exclusion check is static and package-private, not private, so a test in the same package can pin the rules without building holders or ads. Callers outside the class see no new public surface. The constructor, findInfo, createInfo and precisionCode keep their signatures, so construction in InterstitialMaxAd and the precisionCode call from MaxAdInfoExtractor are unaffected.

A test should cover several cases. An interstitial and a rewarded holder with the same non-excluded network both reach super.findInfo. Both are rejected for a name containing "vungle" in any case, for "Google AdMob", and for exactly "Liftoff Monetize". A name such as "Liftoff" alone is not excluded. An arbitrary object still returns null from both findInfo and createInfo. The exclusion check can also be tested on its own with a handful of names to pin the substring and exact-match split.

@@ -1,8 +1,8 @@
 /*
- * Caching ripper for MAX interstitial holders. findInfo drops holders from excluded networks and
- * sends the rest to the caching base class. createInfo reads, by reflection on the MaxAd, the name
- * and instance of the mediation adapter. It then picks the extractor that matches that name. Any
- * reflective failure, missing value or unknown adapter name gives null.
+ * Caching ripper for MAX interstitial and rewarded holders. findInfo drops holders from excluded
+ * networks and sends the rest to the caching base class. createInfo reads, by reflection on the
+ * MaxAd, the name and instance of the mediation adapter. It then picks the extractor that matches
+ * that name. Any reflective failure, missing value or unknown adapter name gives null.
  */
 package com.torvifen.max;
 
@@ -18,35 +18,35 @@
 
 public class MaxAdapterRipper extends CachingRipper {
 
+    /**
+     * Substrings of the lower-cased network name that keep a holder out of the cache, whatever
+     * its format.
+     */
+    private static final String[] EXCLUDED_NETWORK_PARTS = {"vungle", "google"};
+
+    /** Lower-cased network name that is excluded only on an exact match. */
+    private static final String EXCLUDED_NETWORK_EXACT = "liftoff monetize";
+
     public MaxAdapterRipper(RemoteConfig.ConfigEntry cfg) {
         super(cfg);
     }
 
     @Override
     public RipInfo findInfo(Object source) {
-        if (source instanceof InterstitialAdHolder) {
-            InterstitialAdHolder holder = (InterstitialAdHolder) source;
-            // The network name is lower-cased so the checks are case-insensitive, for example
-            // "Google AdMob" becomes "google admob" and is excluded by the "google" test.
-            String subPlat = holder.ad.getNetworkName().toLowerCase();
-            if (subPlat.contains("vungle") || subPlat.contains("google") || "liftoff monetize".equals(subPlat)) {
-                return null;
-            }
-            return super.findInfo(source);
+        // Interstitial and rewarded holders both reach the cache, matching the holder types that
+        // createInfo accepts. Any other source is never cached.
+        if (!isSupportedHolder(source)) {
+            return null;
         }
-        // Only interstitial holders reach the cache, even though createInfo also accepts rewarded
-        // holders.
-        return null;
+        if (isExcludedNetwork(adOf(source).getNetworkName())) {
+            return null;
+        }
+        return super.findInfo(source);
     }
 
     @Override
     public RipInfo createInfo(Object source) {
-        MaxAd ad = null;
-        if (source instanceof InterstitialAdHolder) {
-            ad = ((InterstitialAdHolder) source).ad;
-        } else if (source instanceof RewardedAdHolder) {
-            ad = ((RewardedAdHolder) source).ad;
-        }
+        MaxAd ad = adOf(source);
         // If the source is neither holder type, ad stays null and the first getClass call throws,
         // which the catch turns into null.
         try {
@@ -102,6 +102,41 @@
     }
 
     /**
+     * Returns whether the source is one of the holder types this ripper understands.
+     */
+    private static boolean isSupportedHolder(Object source) {
+        return source instanceof InterstitialAdHolder || source instanceof RewardedAdHolder;
+    }
+
+    /**
+     * Returns the MaxAd held by an interstitial or rewarded holder, or null for any other source.
+     */
+    private static MaxAd adOf(Object source) {
+        if (source instanceof InterstitialAdHolder) {
+            return ((InterstitialAdHolder) source).ad;
+        }
+        if (source instanceof RewardedAdHolder) {
+            return ((RewardedAdHolder) source).ad;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the network exclusions to a network name. The name is lower-cased so the checks are
+     * case-insensitive, for example "Google AdMob" becomes "google admob" and is excluded by the
+     * "google" part, while "liftoff monetize" must match exactly.
+     */
+    static boolean isExcludedNetwork(String networkName) {
+        String subPlat = networkName.toLowerCase();
+        for (String part : EXCLUDED_NETWORK_PARTS) {
+            if (subPlat.contains(part)) {
+                return true;
+            }
+        }
+        return EXCLUDED_NETWORK_EXACT.equals(subPlat);
+    }
+
+    /**
      * Uses the same mapping as MaxAdInfoProvider: "estimated" gives 1, "publisher_defined" 2,
      * "exact" 3, anything else 0.
      */
